When a block page is shown, in-process observers of the tracker receive only the value 1. They learn that some block page appeared, but not what kind of block it was or in which browser, although the tracker has both values in hand and sends them to analytics. Please let observers inside the app also receive the block type and the blocked browser for each block page shown, matching what is reported. Existing observers must keep receiving exactly what they get today, and the analytics report must not change.

The block-page action has two outputs. It builds a payload from the block type extra, the blocked browser extra and the digiparenting setting, and reports that under "safe_browser_view" and "block_page_element". Then it calls sBlockPageShownSubject.onNext(Event.Value(1)). The two extras are read inline as arguments to buildPayload, so once the payload exists nothing else in the branch holds them. An in-process observer gets a constant, and a screen that wants to react differently to one block type, or to one browser, has nothing to go on.

Take an intent with EXTRA_BLOCK_TYPE set to "phishing" and EXTRA_BLOCKED_BROWSER set to "browser_a". Today analytics receives both strings and the subject emits Event.Value(1). An intent with "banking" and "browser_b" gives different analytics, but observers receive the very same Event.Value(1). With the new lines, the first intent still produces that report and that 1, and a second subject then emits Event.Value(BlockPageDetails("phishing", "browser_a")). The second intent emits the same 1 plus details holding "banking" and "browser_b", so observers can finally tell the two apart.

The most direct idea is to change the element type of sBlockPageShownSubject from Int to something richer. I reject that because the subject is internal, so any code in the module may subscribe to it as Event<Int, Nothing>, and such code would either stop compiling or have to change its meaning. Deriving the old stream from a new one with a map would also turn a PublishSubject into a plain Observable, which is a different declared type. A separate sBlockPageDetailsSubject beside the old one leaves that contract alone, and observers choose the stream they need.

For the emitted value I want a small named type rather than a Pair of strings, because both values are strings and a Pair makes it easy to swap them unnoticed. A nested internal data class fits: it has the same visibility as the subject, it names the two fields, and its equality makes assertions simple. I keep the Event wrapper and the s prefix so that the new subject reads like its neighbour. I leave the digiparenting flag out, since it is a setting looked up through Koin and not something carried by the intent, whereas the block type and browser arrive only with the intent.

Both extras can be absent, because getStringExtra returns null for a missing key. The payload already accepts whatever comes back, so the details must accept it as well, and both fields are nullable. If a sender omits the browser, the payload carries null for "blocked_browser_field" as it does now, and the details carry "phishing" with a null blockedBrowser. Dropping the emission in that case would be worse, because the two subjects would then disagree about how many block pages appeared.

I read each extra once into a local and use the local for both the payload and the details. That way the report and the in-process value cannot drift apart if somebody later changes how an extra is read. The payload keeps its keys, values and argument order, so the analytics side sees no difference.

Order matters a little. The report goes out first and the existing subject is notified next, just as now, and the details come last. An observer of the old subject therefore sees no change in timing relative to the report. The new subject is also a PublishSubject, so late subscribers miss earlier block pages, which matches the documented behaviour of the existing one. The comments on the class and in the branch mention only one subject, so they need to cover both.

A test should subscribe to both subjects, start the service with a block-page intent carrying both extras, and check for one Event.Value(1), one details event with the two strings, and an unchanged report call. A second case without the browser extra should still give one emission on each subject, with blockedBrowser null. A third should show that a subscriber joining the details subject after the intent is handled receives nothing from it. The Koin dependencies need fakes registered beforehand, since the branch looks them up on every intent.

@@ -3,7 +3,8 @@
  * with the call and its payload chosen by the intent action. Other services start it with an
  * action and extras, as BrowserNotificationService does for a view event; the companion constants
  * define that intent contract. The block-page action also pushes onto sBlockPageShownSubject, so
- * in-process observers learn that a block page appeared. Dependencies are looked up from Koin for
+ * in-process observers learn that a block page appeared, and onto sBlockPageDetailsSubject, so
+ * they can learn its block type and the blocked browser. Dependencies are looked up from Koin for
  * each intent rather than held in fields, so they must be registered before the first intent
  * arrives.
  */
@@ -20,6 +21,17 @@
 import org.koin.java.KoinJavaComponent
 
 open class SafeBrowserTracker : Service() {
+
+    /**
+     * Describes one block page that was shown, with the same values that are reported to analytics.
+     * A field is null when the sender of the tracking intent left out the matching extra.
+     */
+    internal data class BlockPageDetails(
+            /** Value of [EXTRA_BLOCK_TYPE]. */
+            val blockType: String?,
+            /** Value of [EXTRA_BLOCKED_BROWSER]. */
+            val blockedBrowser: String?
+    )
 
     companion object {
         private const val LOG_TAG = "SafeBrowserTracker"
@@ -46,6 +58,13 @@
          */
         internal val sBlockPageShownSubject = PublishSubject.create<Event<Int, Nothing>>()
 
+        /**
+         * Each block page shown emits its details here, right after sBlockPageShownSubject has
+         * emitted. Use this subject when the block type or the blocked browser matters; as above,
+         * observers that subscribe later do not receive earlier emissions.
+         */
+        internal val sBlockPageDetailsSubject = PublishSubject.create<Event<BlockPageDetails, Nothing>>()
+
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -57,17 +76,23 @@
         // still returns START_NOT_STICKY.
         when (pIntent?.action) {
             ACTION_TRACK_BLOCK_PAGE_SHOWN -> {
+                // Each extra is read once, so the analytics report and the details given to
+                // in-process observers always agree.
+                val blockType = pIntent!!.getStringExtra(EXTRA_BLOCK_TYPE)
+                val blockedBrowser = pIntent.getStringExtra(EXTRA_BLOCKED_BROWSER)
                 // The payload is built from alternating key and value arguments: the block type,
                 // the blocked browser, and whether digiparenting is enabled at the moment this
                 // intent is handled.
                 val blockPagePayloadData = KoinJavaComponent.get<AnalyticsReporter>(AnalyticsReporter::class.java).buildPayload(
-                        "block_type_field", pIntent!!.getStringExtra(EXTRA_BLOCK_TYPE),
-                        "blocked_browser_field", pIntent.getStringExtra(EXTRA_BLOCKED_BROWSER),
+                        "block_type_field", blockType,
+                        "blocked_browser_field", blockedBrowser,
                         "digiparenting_enabled_field", KoinJavaComponent.get<DigiparentingSettings>(DigiparentingSettings::class.java).isEnabled())
                 // The block page is reported as a view and element pair with the payload attached,
-                // and only then are subject observers notified.
+                // and only then are the observers of both subjects notified, the plain signal
+                // first and the details after it.
                 KoinJavaComponent.get<AnalyticsReporter>(AnalyticsReporter::class.java).report("safe_browser_view", "block_page_element", blockPagePayloadData)
                 sBlockPageShownSubject.onNext(Event.Value(1))
+                sBlockPageDetailsSubject.onNext(Event.Value(BlockPageDetails(blockType, blockedBrowser)))
             }
             ACTION_REPORT_EXCEPTION -> {
                 val exception = pIntent!!.extras!!.get(EXTRA_EXCEPTION_ID) as Throwable?
